The broadband account's source flag is a bare int. Its meaning (0 for unmarked, 1 for imported from 行动, 2 for imported from 惠州) exists only in a trailing field comment. Every caller that exports, displays or imports accounts has to repeat those numbers and invent its own wording. Nothing says whether a stored value is one of the known codes. The entity should give the codes names, turn a code into a readable label, read a label or number text back into a code, and tell whether a code is known. Existing storage, setters and toString must behave exactly as today.

The entity holds one row of the broadband account table. Most fields are free-text strings with a getter and a setter, and each setter stores the value and registers the field name through addProperty. The one field that carries a coded meaning is flag. It is a plain int, and the comment beside it says 1 means the row was imported from 行动 and 2 means it was imported from 惠州. The javadoc above it adds that the default 0 is neither source. That is all the class knows about the codes. getFlag returns the number, setFlag stores whatever number it is given, and toString prints the number.

That leaves every user of the class to carry the mapping itself. The service that writes accounts into a spreadsheet reads int flag = wba.getFlag() before filling a cell, so it probably branches on 1 and 2 to produce text. The action that saves an edited account converts a form string with ConvertUtils.toInt and passes the result straight to setFlag, so any validation or wording there is also local. Each place holds its own copy of the magic numbers and its own labels. When an import path needs to go the other way, from a label typed in a sheet back to a code, there is nothing to call. This is the gap I want to close, and it belongs to this class, because the codes are part of what the flag column of this table means.

The feature has four parts. First, named constants for the three values the comments already document: FLAG_NONE for 0, FLAG_IMPORT_XINGDONG for 1 and FLAG_IMPORT_HUIZHOU for 2. I keep the source names as the comment writes them and only transliterate them into the constant names. Second, a static isKnownFlag(int) that says whether a value is one of those three. Third, a static getFlagLabel(int) that gives a readable label for a code. Fourth, a static parseFlagLabel(String) that turns either a label or a number text back into a code. On the instance side, describeFlag() gives the label of this row's flag, hasFlag(int) compares it with a code, and hasKnownFlag() applies the known-code check to this row.

The labels reuse the wording the field comment already uses. A code that is not imported reads 未标记, and the two sources read 行动导入 and 惠州导入. I keep them in private constants so that getFlagLabel and parseFlagLabel cannot drift apart. Whatever label one produces for a known code, the other accepts.

One alternative the code itself suggests is to make setFlag reject unknown values. I am not doing that. The action passes the result of ConvertUtils.toInt straight through, and rows already stored may carry values I cannot vouch for. A setter that starts throwing would change what callers get today. So setFlag keeps storing any int and registering "flag". isKnownFlag is offered for callers that want to check, and I say so in the field's javadoc, since that comment is the place a reader looks to learn what values the field may hold.

A second alternative is a Java enum for the source. That would be cleaner in isolation. But the field, its getter and its setter are int, the DAO passes wba.getFlag() into SQL, and the stored column is an int. Switching the field type would break the callers and the stored format. Int constants sit on top of the existing field without touching any of that.

I also need to watch the names of the new instance methods. The entity extends BaseEntity, which tracks properties by name, and it is possible that something in the persistence layer introspects bean getters. A no-argument getFlagLabel() or isImportedFromX() would look like a new bean property and could be picked up as a column. That is why the instance methods are called describeFlag, hasFlag and hasKnownFlag: none of them follows the get or is pattern of a no-argument bean accessor. The static getFlagLabel(int) takes an argument and is static, so it is not a property either.

For unknown codes, getFlagLabel returns the number as text rather than null or an empty label. An export of a row with flag 7 then shows 7, which is at least truthful and matches what the spreadsheet would show today if it printed the raw value. Returning null would push a null check onto every caller, and inventing a generic label would hide the real value.

parseFlagLabel needs a value for "not understood". Every valid code is non-negative, so -1 cannot collide with a real flag. A null input returns -1. Otherwise the text is trimmed and compared with the three labels. If none matches, the method tries Integer.parseInt on the trimmed text, catching NumberFormatException, and accepts the number only if isKnownFlag agrees. A number text such as 9 therefore still gives -1. I do not map a blank cell to FLAG_NONE, because whether blank means unmarked is a policy for the importer to decide. Blank falls through to parseInt, fails, and gives -1.

Some examples, with today's behaviour first. A row with setFlag(1) has getFlag() 1 and toString line "flag = 1 ; \r\n", and nothing else the class offers says what 1 means. Afterwards the same row gives describeFlag() 行动导入, hasFlag(FLAG_IMPORT_XINGDONG) true, hasKnownFlag() true, and the same getFlag() and toString line. A new WideBandAccount that never had setFlag called keeps flag 0 and now describes itself as 未标记. For parsing, parseFlagLabel("惠州导入") gives 2, parseFlagLabel(" 2 ") gives 2 after trimming, parseFlagLabel("9") gives -1, and parseFlagLabel(null) gives -1.

What stays unchanged matters as much as what is added. The table name, primary key name and sequence name methods keep returning the same strings. setFlag still calls addProperty("flag"). toString is untouched, so anything that logs or compares that output sees the same text. The DAO keeps binding wba.getFlag() as a number. Every line in the action, the service and the DAO compiles and behaves as before, because I only add members and change no signature.

Beyond the code, the comments need to stay true. The header summary mentions a source flag, so I add a sentence saying the codes now have named constants, labels and a parser. The class javadoc gets a line listing the constant names next to the table description. The flag field's javadoc mentions FLAG_NONE and says explicitly that setFlag does not validate.

A test should pin down that getFlagLabel and parseFlagLabel round-trip for all three known codes. It should check that an unknown code such as 7 gives the label "7" and isKnownFlag false. It should check that number text parses only for known codes, and that null and blank give -1. Finally, it should assert that setFlag(5) still stores 5, so that nobody later turns the setter into a validator without noticing the contract.

@@ -3,6 +3,7 @@
  * plus a source flag, with a setter per field that stores the value and passes the field name to
  * BaseEntity's addProperty. Static methods return the table name, the key field dataId and the
  * sequence name as fixed strings. toString writes each field as a "name = value ; \r\n" line.
+ * The flag codes have named constants, readable labels and a parser from labels back to codes.
  */
 package com.wx.vmind.domain.business;
 
@@ -10,10 +11,28 @@
 
 /**
  * 	宽带帐号表
+ * 	flag: FLAG_NONE / FLAG_IMPORT_XINGDONG / FLAG_IMPORT_HUIZHOU
  */
 public class WideBandAccount extends BaseEntity {
 
 	static final long serialVersionUID = -1011066769517784437L;
+
+	/**
+	 * flag value: not marked with any import source
+	 */
+	public static final int FLAG_NONE = 0;
+	/**
+	 * flag value: imported from 行动
+	 */
+	public static final int FLAG_IMPORT_XINGDONG = 1;
+	/**
+	 * flag value: imported from 惠州
+	 */
+	public static final int FLAG_IMPORT_HUIZHOU = 2;
+
+	private static final String LABEL_NONE = "未标记";
+	private static final String LABEL_XINGDONG = "行动导入";
+	private static final String LABEL_HUIZHOU = "惠州导入";
 
 	/**
 	 * Long key named by getPrimaryName; it stays 0 until setDataId runs, and getSequenceName
@@ -32,8 +51,9 @@
 	protected String position;//    坐标
 	protected String subPosition;//    扩展坐标
 	/**
-	 * Defaults to 0, which is neither of the two listed source codes, so 0 comes either from no
-	 * setFlag call or from an explicit 0.
+	 * Defaults to 0 (FLAG_NONE), which is neither of the two listed source codes, so 0 comes either
+	 * from no setFlag call or from an explicit 0. setFlag stores any value as given; isKnownFlag
+	 * tells whether a value is one of FLAG_NONE, FLAG_IMPORT_XINGDONG and FLAG_IMPORT_HUIZHOU.
 	 */
 	protected int flag;//    系统标记, 1表示从行动导入的, 2表示从惠州导入的
 	
@@ -66,6 +86,55 @@
 	    return "seq_widebandaccount";
 	  }
 
+	  /**
+	   * check whether the given value is one of the known flag codes
+	   */
+	  public static boolean isKnownFlag(int flag){
+	    return flag == FLAG_NONE || flag == FLAG_IMPORT_XINGDONG || flag == FLAG_IMPORT_HUIZHOU;
+	  }
+
+	  /**
+	   * get display label of a flag code; an unknown code gives its number as text
+	   */
+	  public static String getFlagLabel(int flag){
+	    switch (flag) {
+	    case FLAG_NONE:
+	      return LABEL_NONE;
+	    case FLAG_IMPORT_XINGDONG:
+	      return LABEL_XINGDONG;
+	    case FLAG_IMPORT_HUIZHOU:
+	      return LABEL_HUIZHOU;
+	    default:
+	      return String.valueOf(flag);
+	    }
+	  }
+
+	  /**
+	   * get flag code from a display label or from a number text of a known code;
+	   * returns -1 when the text is null or matches no known code
+	   */
+	  public static int parseFlagLabel(String label){
+	    if (label == null) {
+	      return -1;
+	    }
+	    String text = label.trim();
+	    if (LABEL_NONE.equals(text)) {
+	      return FLAG_NONE;
+	    }
+	    if (LABEL_XINGDONG.equals(text)) {
+	      return FLAG_IMPORT_XINGDONG;
+	    }
+	    if (LABEL_HUIZHOU.equals(text)) {
+	      return FLAG_IMPORT_HUIZHOU;
+	    }
+	    try {
+	      int code = Integer.parseInt(text);
+	      return isKnownFlag(code) ? code : -1;
+	    } catch (NumberFormatException e) {
+	      return -1;
+	    }
+	  }
+
 	  public long getDataId() {
 		  return dataId;
 	  }
@@ -145,6 +214,27 @@
 	  public void setFlag(int flag) {
 		  this.flag = flag;
 		  this.addProperty("flag");
+	  }
+
+	  /**
+	   * get display label of this account's flag
+	   */
+	  public String describeFlag() {
+		  return getFlagLabel(this.flag);
+	  }
+
+	  /**
+	   * check whether this account carries the given flag code
+	   */
+	  public boolean hasFlag(int code) {
+		  return this.flag == code;
+	  }
+
+	  /**
+	   * check whether this account's flag is one of the known codes
+	   */
+	  public boolean hasKnownFlag() {
+		  return isKnownFlag(this.flag);
 	  }
 	
 	  public String toString() {
